Changing several window settings of a dialog together works badly today. Each `setFlag` call tells its listeners at once, so a listener on the first setting reads the others while they still hold their old values, and it may act on a combination nobody asked for. We want a way to make several settings change as one group: listeners hear only after every value is in place, once per setting, with its value from before the group and its final one. Notices must still arrive if the group fails partway. Single `setFlag` calls outside a group, and the silent `storeFlag`, must behave as now.

`setFlag` does three things in a row: it reads the old value through `getFlag`, writes the new one through `storeFlag`, and fires that setting's listeners with the widget, the new value and the old value. For one setting this is sound, because the store comes before the notice and a listener that reads the widget sees the new value. The trouble starts when a caller wants two or more settings to change together, since nothing here expresses "together".

Take a widget where 7600 and 7601 are both false, with a listener on 7600 that also reads `isFlag7601()`. A caller runs `setFlag(7600, true)` and then `setFlag(7601, true)`. Under the present lines the listener is called with true and false as soon as 7600 is stored, and at that moment 7601 is still false. It sees a true/false pair that exists only between two statements. If it lays out or redraws the window from that pair, it does so for a state nobody wanted.

The caller cannot get around this cleanly. It could write the first value with `storeFlag`, which is silent, and use `setFlag` only for the last one, but then the listeners of the first setting never hear anything. Calling `setFlag` afterwards to make up for it passes an old value that equals the new one, because the real old value has already been overwritten. So the need is for a store that happens now and a notice that happens later, with the right old value remembered in between.

I want a method that takes a `Runnable` and treats every `setFlag` inside it as part of one group; I call it `changeFlags`. A begin/end pair would do the same job, but a caller who forgets the end, or throws before reaching it, leaves the widget mute for good. With a `Runnable` the widget itself owns the end of the group. A method taking a map of ids to values is the other obvious shape, but it only helps code that builds the map itself. Code that reaches `setFlag` one property at a time, as the dispatchers in `DialogWindowWidgetClass` probably do, would gain nothing from it.

Inside a group, `setFlag` still stores straight away, so code in the group reads back what it has just written. Only the notice is held. I keep the old values in a `LinkedHashMap` keyed by id, and `putIfAbsent` matters there: if the same setting is set twice, the first old value is the one from before the group, and a later call must not replace it. The insertion order gives listeners a predictable sequence, namely the order in which the settings were first touched.

With the same starting values, the first example now runs differently inside a group. Both stores happen, the map holds false for 7600 and false for 7601, and only then does the 7600 listener get true and false. When it reads `isFlag7601()` it gets true. The 7601 listeners follow with true and false as well. The arguments are the same as before; what changes is the state of the rest of the widget when they arrive.

A second example is a setting that moves and moves back. With 7624 false, `setFlag(7624, true)` followed by `setFlag(7624, false)` gives two notices today, the first with true and false and the second with false and true. In a group it gives one, with false and false. I considered dropping a notice whose two values agree, but `setFlag` today fires without comparing them, so a listener may count on hearing about a set that changes nothing. Keeping that rule inside the group leaves a single, simple statement: every setting that was set is announced once.

Groups can nest, because code called from within one group may open its own. A depth counter handles that: only the outermost call delivers the notices, and an inner one just adds to the pile. Delivering at the end of the inner group would bring back the half-changed state for the outer caller.

Listeners that set other settings while the notices are going out need more thought. If the group were already closed at that point, such a call would fire at once, and a setting still waiting in the map could then be announced twice, with the notices out of step. So the group stays open during delivery. The loop takes the first waiting id, removes it, and fires with the value the setting has at that moment. A setting changed by a listener either is still waiting, and is announced once with its latest value, or goes to the back of the map with a fresh old value.

That has a cost. A listener that keeps setting a flag without any condition will keep the loop going for ever, where today it recurses until the stack runs out. Both are bugs in the listener, and I see no point in a guard that would turn one into something that looks like success.

Failure is the other half of the work. If the group's code throws after two stores, those two values are in the fields, and staying silent would leave listeners believing the old ones. So I catch the `RuntimeException`, deliver what is waiting, and then throw it again. There is no rollback: `setFlag` calls in a row do not undo earlier ones today either, and undoing them would be a much larger promise than the one needed here.

A listener that throws must not cost the other settings their notices, because by then all the values are stored. The loop therefore carries on, keeps the first exception and attaches later ones to it as suppressed. An exception cannot suppress itself, so the same instance coming back is left out. An `Error` is not caught at all; it passes straight through, and the `finally` block lowers the depth and clears the map, so no old values leak into the next group.

Outside a group the depth is zero and `setFlag` takes the path it takes now, with the same arguments in the same order. An unknown id is still rejected by `getFlag` before anything is written or recorded. `storeFlag` remains silent even in a group, and I say so in its comment, since someone might expect otherwise. The two new fields are transient, like the listener sets above them, because they only describe a call in progress. The comment saying that `setFlag` is the only method here that notifies listeners stops being true, so it has to change too.

Tests should pin the two examples above, including the order and both arguments of every notice, and check that a plain `setFlag` still fires at once. Beyond that I would cover a nested group that stays quiet until the outer one ends, a listener that sets a setting still waiting, a group that throws after one store, and two listeners on different settings that both throw, where the second exception must show up as suppressed on the first. A plain `setFlag` after a failed group should fire immediately, which shows that the depth has gone back to zero. All of this assumes one thread per widget; `setFlag` takes no lock today, and I add none.

@@ -5,11 +5,14 @@
  * IllegalArgumentException on any other id. setFlag combines them: it reads the old value, stores
  * the new one without notifying, then fires that setting's listeners. storeFlag alone changes a
  * value with no notice. DialogWindowWidgetClass reaches all of these through its per-type
- * dispatchers after checking hasFlag.
+ * dispatchers after checking hasFlag. changeFlags runs several setFlag calls as one group: the
+ * values are stored at once, and the listeners are told when the whole group is done.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A dialog window widget: the boolean window settings it inherits, each reached by its property id
@@ -57,6 +60,16 @@
     private final transient ListenerSet flag7705Listeners = new ListenerSet();
     private final transient ListenerSet flag7721Listeners = new ListenerSet();
     private final transient ListenerSet flag11283Listeners = new ListenerSet();
+    /**
+     * How many changeFlags calls are running, nested ones included. Zero means that setFlag tells
+     * its listeners at once.
+     */
+    private transient int groupDepth;
+    /**
+     * The settings set in the running group whose listeners are still to be told, in the order they
+     * were first set, each with the value it had before that.
+     */
+    private final transient Map<Integer, Boolean> heldOldValues = new LinkedHashMap<>();
 
     /** Whether the window setting of that id is known here. */
     static boolean hasFlag(int id) {
@@ -68,7 +81,10 @@
         };
     }
 
-    /** Stores the setting of that id without telling anyone. */
+    /**
+     * Stores the setting of that id without telling anyone. Inside changeFlags it is just as
+     * silent: only setFlag puts a setting among those to be announced.
+     */
     void storeFlag(int id, boolean value) {
         // Used by applyBooleanField in DialogWindowWidgetClass. An unknown id throws before any
         // field is written.
@@ -145,18 +161,84 @@
         };
     }
 
-    /** Sets the setting of that id and tells its listeners. */
+    /**
+     * Sets the setting of that id and tells its listeners, at once or, inside changeFlags, when the
+     * group is done.
+     */
     void setFlag(int id, boolean value) {
         // Read before the store so that the old value is captured. This call also rejects an
         // unknown id before anything is written.
         final boolean old = getFlag(id);
         storeFlag(id, value);
+        if (groupDepth > 0) {
+            // A setting set twice keeps its first old value, the one from before the group.
+            heldOldValues.putIfAbsent(id, old);
+            return;
+        }
         // Fired after the store, so a listener that reads the widget sees the new value. This
         // widget is passed as the source, followed by the new value and then the old one.
         listenersOf(id).fireValueChanged(this, value, old);
     }
 
     /**
+     * Runs the given code as one group of changes. Each setFlag call in it stores its value at
+     * once, but the listeners are told only after the code has finished, so they never see a
+     * half-changed window. Every setting that was set is announced once, with its final value and
+     * the value from before the group, even when the two are equal.
+     *
+     * A group inside another one leaves the telling to the outer one. If the code throws, the
+     * values stored so far stay and are announced before the exception is passed on.
+     */
+    void changeFlags(Runnable changes) {
+        RuntimeException failure = null;
+        groupDepth++;
+        try {
+            try {
+                changes.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // The group is still open here, so what a listener sets joins the settings to announce.
+            if (groupDepth == 1) {
+                failure = fireHeldListeners(failure);
+            }
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                // Only an Error leaves anything behind; it must not reach the next group.
+                heldOldValues.clear();
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Announces the held settings until none is left. A listener that throws does not keep the
+     * others from being told. Returns the first exception, counting the given one, with any later
+     * ones suppressed in it, or null if there was none.
+     */
+    private RuntimeException fireHeldListeners(RuntimeException failure) {
+        RuntimeException first = failure;
+        while (!heldOldValues.isEmpty()) {
+            // Removed before firing, so a listener that sets this setting again queues it anew.
+            final int id = heldOldValues.keySet().iterator().next();
+            final boolean old = heldOldValues.remove(id);
+            try {
+                listenersOf(id).fireValueChanged(this, getFlag(id), old);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Throws IllegalArgumentException for any id that hasFlag rejects, because listenersOf does.
      */
     void addFlagListener(int id, Listener listener) {
@@ -247,8 +329,8 @@
     }
 
     /**
-     * No setting has its own setter. Changes go through setFlag by id, the only method here that
-     * notifies listeners.
+     * No setting has its own setter. Changes go through setFlag by id, which notifies listeners at
+     * once, or at the end of the group when it is called inside changeFlags.
      */
     public boolean isFlag7650() {
         return flag7650;
